Right angles can't be left out when conditions are generated: whoever wants straight lines through points also gets a right angle at every matching corner. Let callers turn right angles off separately, keeping them on by default, so plans with unreliable corners can still get their straight lines.

For each pair of lines through p, createBedingungen makes two tests. One adds a GERADE. The other adds a RECHTER_WINKEL as soon as either line has getLa() equal to 3 and the measured far point lies nearly perpendicular at p. The second test depends only on the geometry, on getLa() and on the tolerances dist and angle; no on/off switch takes part in it. The only related switch is createGeraden, which the dialog fills from its straight-line checkbox. Its name promises straight lines only, and turning it off probably drops the whole per-point step, so it can't express straight lines without right angles.

I add a static switch of its own, createRechteWinkel, with a setter and getter in the same form as the existing ones, and check it first in the right-angle condition. Tightening the angle tolerance instead would be wrong, because the GERADE test probably uses the same value and would lose results too. I also don't want right angles to run independently when createGeraden is off: with a default of true, callers who switch straight lines off today would suddenly receive right angles. The new switch therefore only narrows what the per-point step produces.

Take a tolerance dist of 1.0 and an angle of about 0.0785, with one line having getLa() 3. A far point measured at l1 = 0.2 and l2 = 8 gives atan2(0.2, 8), about 0.025, so a RECHTER_WINKEL is added today. With the switch at its default the result is the same; with it off nothing is added for that pair. A far point at l1 = -10 and l2 = 0.3 still gives its GERADE either way, since that test is left alone.

One side effect needs care: the right-angle branch probably also marks p as used, so with the switch off such a point stays free for later building parallels. That seems right, since no condition binds it. A test should pin down that the default still yields the right angle, that switching it off leaves only the straight line, and it should restore the switch afterwards, because it is static and shared. The comment above the pair loop also has to say when right angles are left out.

@@ -89,6 +89,12 @@
                          oldGeneralize       = false;
 
   /**
+   * Lets the per-point pass add right angles besides straight lines. It has no effect while
+   * createGeraden is off, because the pass does not run then.
+   */
+  private static boolean createRechteWinkel  = true;
+
+  /**
    * Set by create() once a parcel or building is visited; while true, createBedingungen ignores
    * lines whose getLa() is below 2. Topography objects alone leave it false.
    */
@@ -172,6 +178,14 @@
 
   public static boolean isCreateGeraden() {
     return createGeraden;
+  }
+
+  public static void setCreateRechteWinkel( boolean value ) {
+    createRechteWinkel = value;
+  }
+
+  public static boolean isCreateRechteWinkel() {
+    return createRechteWinkel;
   }
 
   public static void setNewGeneralize( boolean b ) {
@@ -918,7 +932,8 @@
     // Checks every pair of lines through p. A GERADE pi-p-pk is added when the far point of one
     // line lies behind p, close to the axis along the other. A RECHTER_WINKEL is added when either
     // line has getLa() 3 and the far point lies nearly perpendicular at p. One pair can yield both
-    // kinds, since BP is checked only on entry.
+    // kinds, since BP is checked only on entry. With createRechteWinkel off, no RECHTER_WINKEL is
+    // added.
     for( int i = 0; i < V.size(); i++ ) {
       Linie li = (Linie)V.elementAt(i);
       if( isALK && li.getLa() < 2 )
@@ -953,7 +968,8 @@
 	  kk++;
 	}
         // Rechter Winkel bei p ??
-	if( (li.getLa() == 3 || lk.getLa() == 3) &&
+	if( createRechteWinkel &&
+            (li.getLa() == 3 || lk.getLa() == 3) &&
             Math.abs(m.l1) < dist &&
 	    Math.atan2( Math.abs(m.l1), Math.abs(m.l2) ) < angle ) {
 	  riss.addElement( new Bedingung( Bedingung.RECHTER_WINKEL,
